A payout wallet row carries a payout currency code and name, but it cannot say whether it fits what a user types when looking for a currency. Every screen that wants to narrow the list has to invent its own rule. Let a row answer that itself: each typed word, in any order and any letter case, must begin the payout currency's code or a word of its name. Blank text fits every row. The wallet's own currency plays no part, and existing behaviour stays as it is.

The constructor stores the wallet's currency code and type, then the payout currency code and name, and the header comment describes the class as a row pairing a wallet with a payout currency, with value equality and hashing on top. That is enough to draw a row, but not to find one. A screen that lets the user type part of a currency has to take the two payout strings out and decide for itself what a match is. Two screens doing that would probably drift apart on case, word order or blank input, so I want the rule to sit next to the data it reads.

The obvious rule is a case-insensitive substring test on the name, and I decide against it. Currency names share many letter runs: a row with code RUB and name "Russian Ruble" contains "us", so someone typing the start of "USD" would get it as noise. Matching only at the start of a word keeps the short queries useful. With the new method, "us" gives false for that row, because neither "RUB", "Russian" nor "Ruble" begins with it, and true for USD with "US Dollar". Today neither row can give any answer; the caller has to work it out.

I also split the query into words instead of comparing it as one phrase. For code CAD and name "Canadian Dollar", the query "dollar can" should succeed: "dollar" begins the second word, and "can" begins the first. A phrase comparison would reject it merely because of the order. Every word has to match something, so "dollar us" is false for that same row. A word may match either the code or the name, which means "cad dollar" works too.

The edge cases are mostly about text. The query is trimmed first, and if nothing remains the answer is true, so an empty search box leaves the list whole. A word start is index 0 or any position whose previous character is neither a letter nor a digit, so a name part after a bracket, hyphen or apostrophe can be found as well. Case is ignored through regionMatches, which does not depend on the device's locale, unlike lowercasing with the default one. The constructor assigns the payout strings without checking them, so a missing code or name simply matches no word. The query itself is expected to be non-null, and a caller with no text passes an empty string.

The wallet's own currency code stays out of the comparison on purpose. If it counted, typing "eur" would bring up every payout option of a euro wallet, whatever currency it pays out in. I spell this out in the method's comment, since the row holds both codes and a reader could expect either. Nothing that exists needs to change: the constructor signature and the toString text remain as they are, and the two places I know of that cast an object to PayoutWalletItem are unaffected. The header comment gains a mention of the new ability.

Tests should pin the "us" pair above, "dollar can" against "dollar us" on the Canadian row, a query of only spaces, mixed case such as "uSd", and a row with a null payout name that still matches by code. One more should use a wallet in EUR paying out in USD and check that "eur" gives false. Which screens take up the method can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one list row that pairs a wallet (id, currency code, type) with a payout currency code and
- * name. Value equality and hashing both use those five fields.
+ * name. Value equality and hashing both use those five fields. A row can also be matched against
+ * search text by its payout currency.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         this.walletType = walletType;
         this.payoutCurrencyAlpha = payoutCurrencyAlpha;
         this.payoutCurrencyName = payoutCurrencyName;
+    }
+
+    /**
+     * Tells whether the payout currency of this row fits the given search text. Each word of the
+     * text must begin the currency code or a word of the currency name, in any order and ignoring
+     * case. Blank text fits every row. The wallet's own currency is not considered.
+     */
+    public boolean matchesPayoutCurrency(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmedQuery.split("\\s+")) {
+            if (!hasWordStartingWith(this.payoutCurrencyAlpha, term) && !hasWordStartingWith(this.payoutCurrencyName, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,4 +74,19 @@
         String str = this.walletId;
         return BooleanAppender.appendValue(CommonUtils.concatStrings("PayoutWalletAndCurrencyItem(walletId=", str, ", walletCurrencyAlpha=", this.walletCurrencyAlpha, ", type=").append(this.walletType).append(", payoutCurrencyAlpha=").append(this.payoutCurrencyAlpha).append(", payoutCurrencyName="), this.payoutCurrencyName, ")");
     }
+
+    // A word starts at index 0 or right after a character that is neither a letter nor a digit.
+    // A null text has no words.
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
